On the add-supplier form, the header back button calls finish() straight away, and the system back key does the same through the default behaviour. Anything the user has typed into the five supplier fields is thrown away without warning. A stray tap on back after filling in name, phones, address and company means typing it all again.

Leaving a form that holds real input should first ask whether to discard it. The user can then leave or keep editing. An empty form, a successful save and a form with only blank spaces should still close at once.

Today the form has two exits besides a successful save. The `R.id.back` case in `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default, which also closes the activity. Neither exit looks at the five EditTexts. The comment in the success branch already says the entered values are worth keeping ("on failure the entered values stay so the user can retry"), but one accidental back press loses them anyway. That is the gap I want to close.

The behaviour I want: if any field holds something, leaving by either route shows a confirmation with two choices. "退出" really leaves and "继续编辑" just closes the prompt. If nothing has been typed, both routes behave exactly as now. The success path keeps its direct `finish()` after "添加成功", because at that point the data is saved and a prompt would make no sense.

I need one check for "is there input", and I put it in a private `hasEnteredInput()` that walks all five fields: name, phone, address, company and company phone. Optional fields count too. An address typed in carefully is just as annoying to lose as the required name. I trim before testing the length, so a field holding only spaces does not count. Someone who tapped into a field and hit the space bar has not entered anything worth protecting. This differs on purpose from the submit validation, which uses `isEmpty()` without trimming. I leave that validation alone because this task is about leaving the form, not about what counts as a valid submission.

Two examples make the difference concrete. First, only the name field holds "张三" and the user presses the header back button. Today `finish()` runs and the screen closes. With the new check, `hasEnteredInput()` returns true and the discard prompt appears. Choosing "继续编辑" leaves "张三" in place, and choosing "退出" closes the screen as before. Second, all fields are empty except the address, which holds two spaces. Today back closes the screen. With the new check the trimmed length is 0 for every field, so it still closes at once with no prompt.

For the system back key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` or the framework does still runs unchanged in the common case. When there is input it shows the prompt instead. The header button keeps calling `finish()` directly when there is nothing to lose, as it does today. That way the two routes differ only where the new behaviour requires it.

The prompt's positive button calls `finish()`. For a plain activity this matches the default back behaviour, and it is what the header button already does. I prefer it over calling `super.onBackPressed()` from inside the listener. Going through the back machinery from a dialog callback is roundabout, and it would also depend on the prompt already being dismissed.

The prompt is an `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` for the positive button. Both need imports; nothing outside the Android SDK is involved. I store the dialog in a field, `discardDialog`, build it lazily on first use and show it only if it is not already showing. Without that, two quick back presses, or a back press followed by a header tap, would stack two identical prompts. Building it in `onCreate` next to the loading dialog would also work. But most visits to this screen end without the prompt ever being needed, so lazy creation is the lighter choice.

Because the prompt is a dialog attached to the activity window, I also dismiss it in an `onDestroy` override if it is still showing, then call `super.onDestroy()`. Otherwise a configuration change or a system-initiated finish while the prompt is up would leak the dialog window. `BaseActivity` probably relies on its own `onDestroy` for cleanup, so calling super last keeps whatever it does. This only concerns the new dialog; I leave the existing loading dialog's handling as it is.

Another case is pressing back while the submit request is in flight. The loading dialog is showing then, and since it is a dialog window it most likely receives the back key before the activity does. So `onBackPressed` is probably not reached in that state, and I do not add a separate guard for it. After a failed request the loading dialog is dismissed and the values remain, so a later back press correctly offers the discard prompt. That fits the existing comment about retrying. I extend that comment to say so, and I update the class header comment, which currently describes only setup, submit and close, to mention that leaving with typed values asks first.

I considered a "Save draft" option, or keeping values across process death through `onSaveInstanceState`. EditTexts with ids already restore their text on rotation, and persisting drafts would be a much bigger feature than what is missing. A simple confirmation is the smallest change that stops the silent loss. The message strings follow the file's practice of inline Chinese text, like the toasts and the header title.

Other screens start this activity with a plain `Intent` from the supplier list and the supplier-choice list. Nothing changes for them. The activity still finishes on success, and on back with an empty form, exactly as now. The only visible difference is the prompt when the user leaves a non-empty form. Whatever result handling those screens do stays unaffected, since no result code or extra is touched.

A test should check several things. Pressing the header back button and the system back key with all fields empty, or holding only spaces, finishes the activity without a dialog. Typing into any single field, including an optional one like company phone, makes both routes show the prompt instead. Confirming finishes the activity, and cancelling keeps it open with the text intact. Pressing back twice in a row shows only one prompt. A successful submission still finishes without any prompt.

@@ -3,10 +3,13 @@
  * layout, binds views, builds the loading dialog and sets the header text. On submit,
  * onViewClicked reads all five inputs and requires name, phone and company in that order. It then
  * shows the dialog and calls RequestData.apiStockSupplierCreate. The callback hides the dialog and
- * either closes the screen or shows the server's message.
+ * either closes the screen or shows the server's message. Leaving through the header back button
+ * or the system back key while any input holds non-blank text first asks before discarding it.
  */
 package com.rennorel.rennorel.ui.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,11 @@
      * callback.
      */
     private LoadingGreenDialog  dialog;
+    /**
+     * Asks before leaving the form with entered values; built on first use and reused so repeated
+     * back presses do not stack several copies.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,24 @@
         ButterKnife.bind(this);
         dialog = new LoadingGreenDialog.Builder(this).create();
         tvHeaderTitle.setText("供应商添加");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.add_tv_supplier,  R.id.back})
@@ -92,7 +118,8 @@
                             if (status){
                                 ToastUtil.showShortTip("添加成功");
                                 // The form closes only on success; on failure the entered values
-                                // stay so the user can retry.
+                                // stay so the user can retry, and leaving afterwards asks before
+                                // discarding them.
                                 finish();
                             } else {
                                 // An empty response text means no toast is shown for the failure.
@@ -105,8 +132,44 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                if (hasEnteredInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * True when any of the five inputs holds something other than blank space, i.e. leaving now
+     * would throw away what the user typed.
+     */
+    private boolean hasEnteredInput() {
+        EditText[] fields = {supplierEtName, supplierEtPhone, supplierEtAddress, supplierEtCompany, supplierEtCompanyPhone};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的供应商信息尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
